The shift editor layout takes a `changed` value in its constructor but drops it. Every invocation computes its flags from the constant 1 alone, so whatever the creator passes has no effect on the flags handed to `ShiftEditorDialog`. The creator's changed bits should be kept with the other captured values and should shape the flags, with the lowest bit still always set. Passing 0 must behave exactly as it does now. The value should also be readable afterwards, like the other constructor parameters, so the layout's state is fully described by its fields.

Right now the class captures fifteen values and callbacks in public final fields. In `invoke` it casts the first argument to `R.p_2`, touches the second with `getClass()`, and calls `ComposeHelpers.ShiftEditorDialog` with all fifteen fields, the composer, and `R.d_2.Z(1)`. The constructor has a sixteenth parameter, `int changed`, but no line ever reads it. The header comment says this openly: "The constructor's changed argument does not affect those flags." That is the gap. The caller supplies information that the class discards without a trace.

This matters because the flags are the only part of the forwarded call the creator cannot control. Every other argument reaches `ShiftEditorDialog` exactly as given, in the same order. The changed bits are the odd one out, silently swapped for a constant. A creator who passes a meaningful value cannot tell it was ignored, and nobody can find out what was passed by inspecting the object afterwards.

I keep the value in a new public final field named `changed`, next to the others and assigned at the end of the constructor. In `invoke` I compute the flags as `R.d_2.Z(this.changed | 1)`. The OR keeps the lowest bit set in every case, which the current code guarantees through the literal 1. Any further bits the creator supplies then ride along. I do not interpret the bits any further, and I do not say anything about what `R.d_2.Z` does with them. The class only decides which integer it hands over, and that stays a plain call with one int argument, just as it is today.

I also considered passing the second `invoke` argument, the `Integer` that is currently only null-checked through `getClass()`, into the flags. The file gives no reason to treat that per-call value as the creator's intent. Mixing it in would also break the promise in the header that every invocation of one instance passes the same flag value. So the `getClass()` line stays as it is. The flags depend only on construction-time state, and because the field is final, repeated invocations still forward identical references and an identical flag value.

A second option was to keep ignoring the value and only expose it as a field. That would leave the real weakness in place: the flags would still not reflect what the creator asked for. The OR form is the smallest change that makes the parameter count for something while keeping the always-set bit.

Here are two example inputs. With `changed` equal to 0, the current code calls `R.d_2.Z(1)`, and the new code computes `0 | 1`, which is 1, so it calls `R.d_2.Z(1)` as well. Nothing differs for creators who pass zero. With `changed` equal to 6, the current code still calls `R.d_2.Z(1)`, while the new code computes `6 | 1`, which is 7, and calls `R.d_2.Z(7)`. A value that already has the low bit set, such as 5, gives `R.d_2.Z(5)`, because the OR leaves it unchanged. Negative values just pass through the OR bitwise, and I leave their meaning to the callee.

The comments have to change with the code. The header no longer says the changed argument is irrelevant. It now says the flags come from the stored bits with the lowest bit forced, that 0 matches the constant 1 alone, and that each instance always passes the same flag value. The constructor's doc comment notes that `changed` is kept and feeds the flags. The comment above the flag computation says the same thing at the point of use. The long comment about argument order and the two callback groups stays accurate, and I leave it as it is.

For callers, the constructor signature is unchanged, so every existing `new ShiftEditorLayout(...)` still compiles. Callers that pass 0 see identical behaviour. Callers that pass a nonzero value now see those bits reflected in the flags, which is the point of the change. The new field is additive and renames nothing.

A test should build the layout with a stub composer and a recording `ShiftEditorDialog` path, if one can be arranged. With `changed` at 0, it should check that the flags equal what `R.d_2.Z(1)` returns. With `changed` at 6, it should check that they equal what `R.d_2.Z(7)` returns. The test should also check that the `changed` field reports the constructor argument unchanged, and that two invocations of one instance pass the same flag value.

@@ -1,9 +1,11 @@
 /*
- * Captures fifteen values and callbacks for one ComposeHelpers.ShiftEditorDialog call. When
- * invoked with a composer, it forwards them in the same order, together with flags derived from
- * the constant 1. The constructor's changed argument does not affect those flags, so every
- * invocation passes the same flag value. Because the fields are final, repeated invocations always
- * forward the same references.
+ * Captures fifteen values and callbacks for one ComposeHelpers.ShiftEditorDialog call, together
+ * with the changed bits given to the constructor. When invoked with a composer, it forwards the
+ * values in the same order, together with flags derived from those changed bits with the lowest
+ * bit always set. A changed value of 0 therefore yields the same flags as the constant 1 alone.
+ * The changed bits are fixed at construction, so every invocation of one instance passes the same
+ * flag value. Because the fields are final, repeated invocations always forward the same
+ * references.
  */
 package app.shiftlist;
 
@@ -38,10 +40,16 @@
     public final Function1 onTimeStart;
     public final Function1 onTimeEnd;
     public final Function1 onDateChange;
+    /**
+     * The changed bits given to the constructor. They are combined with the constant 1 before
+     * being turned into the flags passed to ShiftEditorDialog.
+     */
+    public final int changed;
 
     /**
      * Parameters are stored exactly as given, in the same order in which invoke later forwards
-     * them.
+     * them. The changed argument is kept as well and contributes to the flags that invoke passes
+     * on.
      */
     public ShiftEditorLayout(d0.o_2 modifier, w_2 calendarState, boolean isEditable, kc.b_2 list, ShiftModel shift, TimeFormat timeFormat, Function2 content, Zb.f_2 onChange, Function1 onTypeChange, Function1 onRotationChange, Function0 onConfirm, Function0 onCancel, Function1 onTimeStart, Function1 onTimeEnd, Function1 onDateChange, int changed) {
         this.modifier = modifier;
@@ -59,14 +67,16 @@
         this.onTimeStart = onTimeStart;
         this.onTimeEnd = onTimeEnd;
         this.onDateChange = onDateChange;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).getClass();
-        // The flags always start from the constant 1.
-        int changedFlags = R.d_2.Z(1);
+        // The lowest bit is always set; the stored changed bits are added on top of it, so a
+        // changed value of 0 gives the same flags as the constant 1 alone.
+        int changedFlags = R.d_2.Z(this.changed | 1);
         Function1 onTimeEnd = this.onTimeEnd;
         Function1 onDateChange = this.onDateChange;
         // The order must match ShiftEditorDialog's parameters. Five of them are Function1
